The prescription screen always opens on the send tab. A caller that wants the user to land on the refund list cannot ask for it, so the user has to tap over every time. Callers should be able to pick the starting tab with an intent extra named "tab": the value "refund" opens the refund tab, and any other value, or no extra, keeps today's send tab. Tab switching should behave the same whether it comes from startup or from a tap. A recreated screen should still come back on the tab it was showing.

Today the screen builds both fragments in `initFragment`. On a fresh start it adds them to `frame_layout_send`, then commits a second transaction that hides `refundFragment` and shows `sendMedicalFragment`. After that it colours `rb_send` with `R.color.powder`. The starting tab is fixed in those lines. The only thing read from the intent is `patientId`, which goes into the shared arguments `Bundle` under "Id". A launcher that already knows the user is there for a refund has no way to say so.

The switching logic also exists twice. The radio listener opens a transaction, and for each button it shows one fragment, hides the other, and sets the two text colours, repeating that code in both cases. The fresh start in `initFragment` does its own version of the send case. A third entry point, a caller-chosen tab, would mean a third copy. So I want one private method that takes "refund or not" and does the show/hide commit and the colouring. The listener and the startup path can both call it.

A second small helper sets the colours: the chosen button gets powder, the other gets black. The listener already sets both colours on every change, so this keeps that exactly. On a fresh start, the new path also sets the unchosen button to black, where the old code touched only `rb_send`. The layout probably already draws the buttons in black, so this should make no visible difference on the send tab. It matters when the screen opens on refund, because `rb_send` must not keep a leftover powder colour.

For the caller's side I add a public constant for the extra key, "tab", and one for the value "refund". The task has to name these strings because launchers must use them. I compare with `TAB_REFUND.equals(openTab)` so that a missing extra, which is null, falls back to the send tab without any special case. Any unknown value also falls back to send, and that matches today's behaviour for every caller that passes nothing. The adapter that starts this screen passes only `patientId`, and the Robolectric test builds the activity the same way, so both keep getting the send tab.

I read the extra in `onCreate` right after `patientId` and store it in a package-private field next to `patientId`, because `initFragment` takes no parameters and reads `patientId` the same way. I considered passing it as an argument, but keeping the field style consistent with the existing one reads better here.

The radio group must agree with the fragment that is shown. If the screen opens on refund but `rb_send` stays checked, a tap on `rb_send` would not count as a change. The listener would never fire and the user could not get back to the send tab. So the fresh path calls `rg_xx.check` on the chosen button before it switches fragments. `initFragment` runs before `setOnCheckedChangeListener`, so this `check` call fires no listener. `showTab` is then the only thing that commits a show/hide on startup, and there is no double commit. If the layout already checks `rb_send`, checking it again does nothing.

Ordering of commits still matters. The add transaction is committed first, and `showTab` commits its own transaction afterwards. Commits run in order, so both fragments are already added when one is shown and the other is hidden, just as the old hide-after-add relied on. I rewrite the comment there because it currently says the screen "therefore opens on the send tab", which stops being always true. I drop the trailing inline note about the default being the send fragment for the same reason.

The recreation path stays as it is. When both tagged fragments are found, the method returns early after colouring `rb_send`. The fragments keep their saved shown or hidden state, and the restored radio button then drives the listener as before. The intent extra is deliberately ignored there. Otherwise rotating the device while on the send tab would throw the user back to whatever tab the launcher asked for. I say this in the field's comment and in the class header.

The listener body shrinks to a switch that calls `showTab(false)` for `R.id.rb_send` and `showTab(true)` for `R.id.rb_tui`. The comment above the listener still holds. Each change begins a new transaction, now inside `showTab`, and an id other than the two buttons calls nothing and commits nothing. One small difference: the old code began a transaction even for an unknown id and left it uncommitted, and now none is begun at all. That is harmless.

Two examples. An intent with "patientId" = "12" and no "tab" extra: before, the refund fragment is hidden, the send fragment is shown, and `rb_send` is powder. After, `openTab` is null, `refund` is false, `rb_send` is checked, and the same show/hide happens. `rb_send` is powder and `rb_tui` is black. An intent with "tab" = "refund": before, it is the same send-tab result. After, `rb_tui` is checked, the refund fragment is shown, the send fragment is hidden, `rb_tui` is powder and `rb_send` is black. A later tap on `rb_send` fires the listener and switches back.

Nothing else in the file needs to change. There are no new imports, because `FragmentTransaction` is already imported and the helpers use only what the old listener used. The "Id" argument key, the fragment tags "send" and "refund", and the back-layout `onClick` stay as they are.

A test should launch with "tab" = "refund" and assert three things: `refundFragment` is visible and the send one is hidden, `rg_xx` reports `R.id.rb_tui` as checked, and the text colours are reversed. It should then click `rb_send` and check that the fragments swap. A second case without the extra should pin the existing send-tab default. A third should recreate the activity while on the send tab, with the extra asking for refund, and confirm the screen stays on send.

@@ -2,8 +2,10 @@
  * Shows two fragments in one frame, one for sending and one for refunds, and switches between them
  * with a pair of radio buttons. Both fragments get the "patientId" intent extra under the key
  * "Id". initFragment either reuses the fragments a recreated screen kept by tag, or adds both and
- * hides the refund one. The radio listener then shows one fragment, hides the other and colours
- * the checked button. The only click listener is on the back layout, and it closes the screen.
+ * shows the tab the "tab" intent extra asks for: "refund" opens the refund tab, any other value or
+ * no extra opens the send tab. The radio listener then shows one fragment, hides the other and
+ * colours the checked button. The only click listener is on the back layout, and it closes the
+ * screen.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -36,6 +38,17 @@
      * arguments.
      */
     String patientId;
+    /**
+     * Intent extra naming the tab the screen opens on. The value TAB_REFUND opens the refund tab;
+     * any other value, or no extra at all, opens the send tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REFUND = "refund";
+    /**
+     * Read from the launching intent before initFragment, which uses it only when the fragments
+     * are created fresh; a recreated screen keeps the tab it was on.
+     */
+    String openTab;
 
     protected void onCreate(Bundle savedInstanceState) {
         // 隐藏title
@@ -51,23 +64,19 @@
         back_layout_my = (LinearLayout) findViewById(R.id.back_layout_my);
         patientId = getIntent().getStringExtra("patientId");
         Log.e("____zheshi activity---",patientId);
+        openTab = getIntent().getStringExtra(EXTRA_TAB);
         initFragment();
         // A new transaction is begun on each change because a committed transaction cannot be
         // committed again. A checked id other than the two buttons commits nothing.
         rg_xx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_send:
-                            ft.show(sendMedicalFragment).hide(refundFragment).commit();
-                            rb_send.setTextColor(getResources().getColor(R.color.powder));
-                            rb_tui.setTextColor(getResources().getColor(R.color.black));
+                        showTab(false);
                         break;
                     case R.id.rb_tui:
-                            ft.show(refundFragment).hide(sendMedicalFragment).commit();
-                            rb_tui.setTextColor(getResources().getColor(R.color.powder));
-                            rb_send.setTextColor(getResources().getColor(R.color.black));
+                        showTab(true);
                         break;
                 }
             }
@@ -98,10 +107,34 @@
         refundFragment.setArguments(bundle);
         transaction.add(R.id.frame_layout_send,sendMedicalFragment,"send").add(R.id.frame_layout_send,refundFragment,"refund").commit();
 
-        // This transaction is committed after the add, and commits run in order, so the refund
-        // fragment is already added when it is hidden. The screen therefore opens on the send tab.
-        getSupportFragmentManager().beginTransaction().hide(refundFragment).show(sendMedicalFragment).commit();//默认显示sendMedicalFragment
-        rb_send.setTextColor(getResources().getColor(R.color.powder));
+        // showTab commits its transaction after the add, and commits run in order, so both
+        // fragments are already added when one is shown and the other hidden. The radio button is
+        // checked before the listener is set, so only showTab switches the fragments here.
+        boolean refund = TAB_REFUND.equals(openTab);
+        rg_xx.check(refund ? R.id.rb_tui : R.id.rb_send);
+        showTab(refund);
+    }
+
+    /**
+     * Shows the refund fragment and hides the send one when refund is true, the other way round
+     * otherwise, and colours the matching radio button. Each call begins its own transaction.
+     */
+    private void showTab(boolean refund) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (refund) {
+            ft.show(refundFragment).hide(sendMedicalFragment).commit();
+        } else {
+            ft.show(sendMedicalFragment).hide(refundFragment).commit();
+        }
+        colorTabs(refund);
+    }
+
+    /**
+     * Colours the chosen radio button powder and the other one black.
+     */
+    private void colorTabs(boolean refund) {
+        rb_send.setTextColor(getResources().getColor(refund ? R.color.black : R.color.powder));
+        rb_tui.setTextColor(getResources().getColor(refund ? R.color.powder : R.color.black));
     }
 
     /**
